Refreshing the transaction sellers list can come back empty although sellers still exist. This happens when the user has scrolled down and the list on the server has become shorter: the refresh asks for an offset past the new end and delivers a page with no sellers. A screen can then look as if nothing was found.

A refresh should deliver sellers whenever any remain, staying close to the previous position where possible and costing only a small, fixed number of extra requests. If an extra request fails, the refresh should fail with that error. Appending and prepending should behave as today.

Today load takes params.key, or 0 when there is no key, and sends exactly one request with limit 20 and that offset. Whatever sellers come back become the Page. The prevKey is the offset minus 20 when the offset is above 0, and the nextKey is the offset plus 20 only when at least 20 sellers arrived. Nothing in this path looks at why the load was requested, so a refresh and an append with the same key are answered in the same way.

That is a problem because the key of a refresh is older than the data it is applied to. getRefreshKey rebuilds an offset from the keys of pages that were loaded earlier, and between that load and the refresh the server may have dropped sellers. An offset that pointed at real rows can therefore lie past the end of the list. The server then probably answers with success and an empty sellersList, and load turns this into a Page without data.

Take a user whose anchor is on the page at offset 40, while the list has shrunk to 30 sellers. Under the present lines a refresh with key 40 requests offset 40, gets nothing, and returns a Page with an empty list, prevKey 20 and nextKey null. Paging may still prepend from key 20 afterwards, but the refresh itself has already finished with zero items. A screen that shows its empty state after such a refresh would probably show it here, even though 30 sellers exist.

I want the refresh to look further back before it reports an empty list. With the same input, the new code sees that the page at offset 40 is empty, takes its prevKey of 20 and loads that offset. It gets the last 10 sellers and returns them with prevKey 0 and nextKey null. The user lands on the end of the shortened list, which is the closest surviving place to where they were.

The previous page can be empty as well, if the list has shrunk a lot. With 15 sellers left and key 40, offsets 40 and 20 are both empty, so the third request goes to offset 0 and returns all 15 sellers with both keys null. I considered walking back 20 at a time until something turns up, but from a deep offset that could mean a long chain of requests for one refresh. Trying the previous page and then offset 0 caps the extra cost at two requests, and it still covers the common case in which only a few rows have gone.

Correcting the key inside getRefreshKey is not an option, because it works from the PagingState of pages already loaded and cannot know the new length of the list. Always refreshing from offset 0 would avoid the empty page, but it would throw away the user's position on every refresh, including the many where the old offset is still good. The check belongs after the response has arrived, which is in load.

The fallback must apply only to LoadParams.Refresh. An empty page is a normal result for an append: when the list holds exactly 40 sellers, the page at offset 20 is full, so its nextKey is 40 and the append at 40 finds nothing. Stepping back there would load the page at offset 20 a second time and put its sellers into the list twice. Appends and prepends therefore keep their single request and return whatever page it produced.

To request more than one offset I split the request and its mapping out of load into loadPage, which takes the offset as a parameter. It computes prevKey and nextKey from that same offset, so a page found by stepping back carries keys for the place it really came from, not for the key the refresh started with. I also rename nextPage to offset there, since the value can now point backwards. The public signature of load stays the same, and TransactionsSellersPagingSourceFactory still constructs the source from the same three arguments.

Three edge cases need care. An empty page at offset 0 has no prevKey, so stepBack returns it at once and a truly empty list still costs one request on a first load. If the key was 20, the previous page is already offset 0, so I must not request offset 0 twice; the check that previousOffset is above 0 prevents this. If one of the extra requests fails, its Error is returned instead of the empty page, because at that point we do not know whether sellers remain. Success with missing data counts as an empty list in the present code, so it triggers the fallback too.

Tests should use a fake CertificatesApi that records the offsets it receives. A refresh with key 40 should be checked against 30, 15 and 0 sellers, expecting the offsets 40, 20 for the first and 40, 20, 0 for the other two, together with the data and both keys of the returned page. A refresh with key 20 on an empty list should request only 20 and 0. An append with key 40 that finds nothing should make exactly one request, and a failure on the second request of a refresh should come back as a LoadResult.Error.

@@ -1,9 +1,10 @@
 /*
  * Pages seller records for transactions into the Paging library 20 at a time, using item offsets
- * as keys. Every load copies the stored request with limit 20 and the key as its offset, passes it
+ * as keys. Every page load copies the stored request with limit 20 and its own offset, passes it
  * to handleNetworkRequestCounted, and maps the ApiResult to a Page or to an Error holding an
  * AppException. getRefreshKey rebuilds the offset of the page nearest the anchor from the keys
- * that load produced.
+ * that load produced. A refresh that finds no sellers at that offset falls back to the page before
+ * it, and then to offset 0.
  */
 package app.certificates3
 
@@ -24,7 +25,8 @@
     private val tokenApi: TokenApi,
 ) : PagingSource<Int, TransactionsSellerData>() {
     /**
-     * Null until the list has an anchor position.
+     * Null until the list has an anchor position. The list may have become shorter since its pages
+     * were loaded, so the offset can lie past the current end. load deals with that case.
      */
     override fun getRefreshKey(state: PagingState<Int, TransactionsSellerData>): Int? {
         return state.anchorPosition?.let {
@@ -36,20 +38,33 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionsSellerData> {
         // The first load arrives without a key and uses offset 0.
-        val nextPage = params.key ?: 0
+        val result = loadPage(params.key ?: 0)
+        // Only a refresh replaces the whole list. An empty page from an append or a prepend leaves
+        // the loaded pages in place, so it is returned as it is.
+        return if (params is LoadParams.Refresh && result is LoadResult.Page && result.data.isEmpty()) {
+            stepBack(result)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Requests the sellers at [offset]. Both keys of the page are relative to that offset.
+     */
+    private suspend fun loadPage(offset: Int): LoadResult<Int, TransactionsSellerData> {
         // The copy always uses limit 20, which matches the step of 20 used for both keys.
-        val localRequest = request.copy(limit = 20, offset = nextPage)
+        val localRequest = request.copy(limit = 20, offset = offset)
         val result = handleNetworkRequestCounted { api.getTransactionSellers(localRequest) }
         return when (result) {
             is ApiResult.Success -> {
-                // Missing data is read as an empty sellers list.
+                // Missing data is read as an empty sellers list, so a refresh steps back from it too.
                 val list = result.data?.sellersList.orEmpty()
                 // nextKey appears only for a full page. For example, offset 20 returning 19 items
                 // gives prevKey 0 and nextKey null, so no further page is requested.
                 LoadResult.Page(
                     data = list,
-                    prevKey = if (nextPage > 0) nextPage - 20 else null,
-                    nextKey = if (list.size >= 20) nextPage + 20 else null
+                    prevKey = if (offset > 0) offset - 20 else null,
+                    nextKey = if (list.size >= 20) offset + 20 else null
                 )
             }
 
@@ -87,4 +102,19 @@
         }
     }
 
+    /**
+     * Looks for sellers when a refresh got [emptyPage]. Tries the page just before it and then
+     * offset 0, so a refresh makes at most two extra requests.
+     */
+    private suspend fun stepBack(
+        emptyPage: LoadResult.Page<Int, TransactionsSellerData>,
+    ): LoadResult<Int, TransactionsSellerData> {
+        // An empty page at offset 0 has no prevKey, which means that there are no sellers at all.
+        val previousOffset = emptyPage.prevKey ?: return emptyPage
+        val previous = loadPage(previousOffset)
+        val isStillEmpty = previous is LoadResult.Page && previous.data.isEmpty()
+        // An Error is returned as well, because it is unknown then whether any sellers remain.
+        return if (isStillEmpty && previousOffset > 0) loadPage(0) else previous
+    }
+
 }
